The employee name box on the W-2/W-3 screen only finds people by first name, so typing a last name empties the list. Let a last name match too, alone or with the first name in either order. "Save all" should keep following the visible rows.

The filter splits the typed text on spaces. With one word it compares only `emp.getFirstName()` with `parts[0]`; with more it requires the first name to start with `parts[0]` and the last name to start with `parts[1]`. So the last name counts only as the second word, after a matching first name. Payroll staff often look people up by surname, and for them the box looks broken.

Take an employee Mary Stone. Typing "sto" gives false today, because "Mary" does not start with "sto"; under the new condition the last name matches and the row stays. Typing "stone mary" is also false today, since the first name is tested against "stone"; the new code tries the reversed pairing as well and returns true. "mary st" matches before and after. Each old condition survives as one side of an or, so any row that a given text shows today still shows. An empty box still yields one empty word, which should keep matching everybody as a prefix.

I stay with prefix matching on the two separate names and do not switch to a substring search over the full name. A substring search would let "ar" bring up Mary, which is far looser than what the box does now. I also leave the split alone, so a last name that itself contains a space is still matched only by its first word, and words after the second are still ignored.

The wider match has more than one consequence beyond the table; for one, `onSaveAllW2Forms` copies `filteredEmployees`, so with "jo" typed it now also saves W-2s for people whose last name starts with "jo". That is right, because those rows are on screen, but the comment there promises first names only and has to be corrected. A test should pin down a last name alone, both word orders, a first name alone, and a pair where only one word matches, which must stay hidden. It still has to be checked that `Utils.startsWithIgnoreCase` tolerates a missing last name, since single-word searches now reach it with that value.

@@ -432,11 +432,16 @@
                     String[] parts = newValue.split(" ");
                     EmployeeDao emp = employee.getDao();
                     if(parts.length == 1){
-                        //check if the first name starts with the filter
-                        return Utils.startsWithIgnoreCase(emp.getFirstName(), parts[0]);
+                        //check if either the first or the last name starts with the filter
+                        return Utils.startsWithIgnoreCase(emp.getFirstName(), parts[0])
+                                || Utils.startsWithIgnoreCase(emp.getLastName(), parts[0]);
                     }else if(parts.length > 1){
-                        return (Utils.startsWithIgnoreCase(emp.getFirstName(), parts[0])
-                                && Utils.startsWithIgnoreCase(emp.getLastName(), parts[1]));
+                        //accept the two names in either order: "first last" or "last first"
+                        boolean firstThenLast = Utils.startsWithIgnoreCase(emp.getFirstName(), parts[0])
+                                && Utils.startsWithIgnoreCase(emp.getLastName(), parts[1]);
+                        boolean lastThenFirst = Utils.startsWithIgnoreCase(emp.getLastName(), parts[0])
+                                && Utils.startsWithIgnoreCase(emp.getFirstName(), parts[1]);
+                        return firstThenLast || lastThenFirst;
                     }else{
                         return true;
                     }
@@ -492,8 +497,8 @@
     @FXML
     void onSaveAllW2Forms(MouseEvent event) {
         // All here means all rows passing the name filter: with "jo" typed, only employees whose
-        // first name starts with "jo" are saved. The copy fixes the set so later filter changes do
-        // not alter it.
+        // first or last name starts with "jo" are saved. The copy fixes the set so later filter
+        // changes do not alter it.
         selectedEmployees = FXCollections.observableArrayList(filteredEmployees);
         if(selectedEmployees.size() == 0 ){
             UiService.alert("Empty List", "No W-2 forms to be saved!");
